Top-level entries in the teaching catalog can show the wrong page information. When a row that displayed an entry with children is reused for one without children, its page label stays hidden, so the page number appears alone. A top-level entry whose page_code is -1 also shows "-1" as its page, although level-2 rows treat that value as having no page. Each row should depend only on its current entry, and an unlocked top-level entry without a page should show neither number nor label. Level-2 rows and locked entries should otherwise look as they do now.

The level-1 branch of convert has two outcomes. An entry with children hides the page number, the page label and the lock icon. Any other entry writes page_code into tvLevel1Num and then chooses between the number and the lock icon according to isLock. The two outcomes do not touch the same views, though: the heading side sets llLevel, the page label, to INVISIBLE, while the leaf side never assigns llLevel at all.

That matters because the adapter binds recycled rows. A BaseViewHolder of type 1 can be bound to a heading first and to a leaf entry later, and its views keep whatever visibility the last bind gave them. Suppose a row has shown a heading and is then bound to an unlocked leaf with page_code 12. Under the present lines tvLevel1Num gets the text "12" and becomes VISIBLE, and ivLock becomes INVISIBLE, but llLevel is still INVISIBLE from the heading. The same entry in a freshly inflated row probably shows its label, so the result depends on scroll history.

The second fault is in the same leaf side. It assigns the text from page_code without any test, so an unlocked top-level entry with page_code -1 shows "-1" to the reader. The level-2 branch already treats -1 as having no page number and keeps tvLevel2Num INVISIBLE in that case. I do not know how often the catalog sends -1 for a childless top-level entry, but the value already has a meaning in this adapter, and level 1 should respect it.

The smallest repair would be one llLevel assignment plus a copy of the level-2 test inside level 1. I prefer not to do that, because both branches would then carry their own version of the same decision, and two versions can drift apart, just as level 1 now lacks the -1 test that level 2 has. Level 2 also decides the visibility of its number twice, first from page_code and then again under isLock. Instead, one private function, bindPageOrLock, takes the entry, the number view and the lock view, and both branches call it. The -1 gets the name NO_PAGE, since the function and the label rule both compare against it.

Inside bindPageOrLock the number is VISIBLE only when the entry has a page and is not locked, and the lock icon is VISIBLE exactly when isLock is true. Both visibilities are assigned on every call, so nothing carries over from an earlier bind. The text is written only when there is a page, as level 2 does today. A recycled row may therefore keep an old number in its text, but the view is INVISIBLE whenever that happens.

The page label stays outside that function, because only the level-1 branch has one to set. For a leaf it becomes VISIBLE if the entry is locked or has a page, and INVISIBLE otherwise. Hiding it for an unlocked entry without a page follows from the second fault, because a label with no number beside it would be just as confusing. For a locked leaf I keep the label showing whatever page_code is, since the present lines never hide it on a fresh row. This does assume that the layout inflates the label as visible, which is very likely given that the heading side has to hide it explicitly, but it is worth a quick check in the layout.

With the new lines, the recycled row bound to page_code 12 shows "12", the label and no lock, whatever it held before. An unlocked leaf with page_code -1 shows no number, no label and no lock, where today it shows "-1". A locked leaf with -1 shows the lock icon and the label, with the number hidden. On level 2, each combination of isLock and page_code ends in the same visibilities as before, so that branch changes only in form.

TeachingDigitalAssistantActivity builds the adapter from its catalog list, and the existing adapter test passes it a list of rows. The constructor keeps its signature, so both go on working unchanged. The file's opening comment ties the -1 rule to level-2 rows only, so it has to state that the rule holds on both levels and mention the hidden label.

A test should bind one level-1 holder to an entry with children and then to an unlocked leaf with page_code 12, and expect the label and the number to be VISIBLE. Binding the same holder to an unlocked leaf with page_code -1 should leave the number and the label INVISIBLE, and a locked leaf after that should bring back the lock icon and the label. One level-2 case for each combination of isLock and page_code would guard the shared function against changing those rows.

@@ -2,8 +2,9 @@
  * Binds teaching catalog entries to one of three row layouts picked by each item's type: 1 for
  * top-level entries, 2 for sub-entries and -1 for a separator row. Level-1 rows show a numbered
  * title and then either a page number or a lock icon. When the entry has children, the page
- * number, page label and lock icon are all hidden instead. Level-2 rows show a page number unless
- * page_code is -1, and a locked row shows the lock icon in its place.
+ * number, page label and lock icon are all hidden instead. On both levels a page_code of -1 means
+ * there is no page number to show, and a locked row shows the lock icon in its place. An unlocked
+ * level-1 row without a page number hides the page label too.
  */
 package com.pelbelor.xxxx.aphone.common.adapter.teach
 
@@ -17,6 +18,9 @@
 import com.pelbelor.xxxx.aphone.R
 import com.pelbelor.xxxx.aphone.common.entity.teach.TeachCatalogEntity
 
+// The page_code of an entry that has no page number to show.
+private const val NO_PAGE = -1
+
 class TeachingDigitalAssistantAdapter(data: MutableList<TeachCatalogEntity>) : BaseMultiItemQuickAdapter<TeachCatalogEntity, BaseViewHolder>(data){
     init {
         addItemType(1, R.layout.item_teachingdigital_level1)
@@ -25,6 +29,17 @@
         addItemType(-1, R.layout.item_teachingdigital_split)
     }
 
+
+    // Shows the page number, the lock icon or neither. Rows are recycled, so both visibilities are
+    // set on every call. A locked entry never shows its page number.
+    private fun bindPageOrLock(item: TeachCatalogEntity, tvPageNum: AppCompatTextView, ivLock: AppCompatImageView) {
+        val hasPage = item.page_code != NO_PAGE
+        if (hasPage) {
+            tvPageNum.text = "${item.page_code}"
+        }
+        tvPageNum.visibility = if (hasPage && !item.isLock) View.VISIBLE else View.INVISIBLE
+        ivLock.visibility = if (item.isLock) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: TeachCatalogEntity) {
 
@@ -43,38 +58,17 @@
                     llLevel.visibility = View.INVISIBLE
                     ivLock.visibility = View.INVISIBLE
                 } else {
-                    tvLevel1Num.text = "${item.page_code}"
-                    // A locked leaf entry shows the lock icon where its page number would be.
-                    if (item.isLock) {
-                        tvLevel1Num.visibility = View.INVISIBLE
-                        ivLock.visibility = View.VISIBLE
-                    } else {
-                        tvLevel1Num.visibility = View.VISIBLE
-                        ivLock.visibility = View.INVISIBLE
-                    }
+                    bindPageOrLock(item, tvLevel1Num, ivLock)
+                    // A recycled row may have been a heading before, so the page label has to be
+                    // set here too. Only an unlocked entry without a page number hides it.
+                    llLevel.visibility = if (item.isLock || item.page_code != NO_PAGE) View.VISIBLE else View.INVISIBLE
                 }
             }
             2 -> {
                 helper.getView<AppCompatTextView>(R.id.tv_teachingdigital_level2_title).text = item.content
                 val tvLevel2Num = helper.getView<AppCompatTextView>(R.id.tv_level2_page_num)
                 val ivLock = helper.getView<AppCompatImageView>(R.id.iv_teachingdigital_lock)
-                // A page_code of -1 means there is no page number to show.
-                if (item.page_code != -1) {
-                    tvLevel2Num.visibility = View.VISIBLE
-                    tvLevel2Num.text = "${item.page_code}"
-                } else {
-                    tvLevel2Num.visibility = View.INVISIBLE
-                }
-                // The lock check runs after the page-number check and can override it. The
-                // unlocked branch repeats the -1 test, so the number is visible only when a page
-                // exists.
-                if (item.isLock) {
-                    tvLevel2Num.visibility = View.INVISIBLE
-                    ivLock.visibility = View.VISIBLE
-                } else {
-                    tvLevel2Num.visibility = if (item.page_code != -1) View.VISIBLE else View.INVISIBLE
-                    ivLock.visibility = View.INVISIBLE
-                }
+                bindPageOrLock(item, tvLevel2Num, ivLock)
             }
         }
     }
